The fault trap frame is harder to extend than it should be. Every Diagnostic_Result translation repeats the same setup, so naming another result means copying a whole block, and a missed step would give that one result a different report level or radix. The identifiers used to select the frame and the Trap_Header frame name are also written out more than once. State the shared setup, identifiers and frame name once each, so that naming a result takes only its value and text. Texts, their order, frame selection and navigation must stay exactly as they are.

The constructor registers four translations on Diagnostic_Result: values 1, 2 and 3, then a default. Each numbered one takes six statements: create a ValueRange, add the value, build a BitToTextTranslationNumber, set the brief report level, set radix 16, and add the result to the field. The default takes the last four of those steps with its own class. Only the value and the text differ between the numbered blocks, so most of the constructor is repetition around three short facts.

That repetition has a practical cost. Someone naming a fourth result has to copy six lines and change two of them, and nothing ties the copy to its neighbours. If the radix call were dropped, the code would still compile and the text would still be registered, but that one translation would lack a setting the others have. The constructor also reuses the same two locals, xlation and valRange, throughout, so forgetting to assign a new range would add the new number to the previous result's range.

The selection side has a smaller version of the same problem. The identifiers 0x2c30001L and 0x2c30002L stand in m_condPaths and again in the two retrieve calls of checkCondition. Those places have to agree: the paths presumably tell the knowledge base which values the condition depends on, while checkCondition reads them. In navigate, the full Trap_Header class name is typed twice in one condition, where a slip in either string would silently disable one of the two accepted routes.

I want two small private methods for the translations. One takes a long value and a text, builds the range and the numbered translation, and passes it on. The other takes any BitToTextTranslation, applies the brief level and radix 16, and adds it to Diagnostic_Result. The default goes straight to the second method, because it has no range but needs the same settings. With that split, the shared settings exist in exactly one place for both kinds of translation.

A loop over parallel arrays, or over an array of texts whose index implies the value, would also shorten the constructor. I prefer direct calls because each one shows its number beside its text, and a later result need not be consecutive. An array also would not cover the default, which still needs a separate step. Keeping the default as an explicit last call makes the registration order plain to read, and the comment saying it comes after values 1, 2 and 3 stays accurate.

The order matters more than it may look. I don't know from this code whether the field tries translations in sequence and stops at the first match, but it probably does something of that sort, so a default registered early could hide the named results. I therefore keep the sequence 1, 2, 3, default. The helpers also depend on Diagnostic_Result having been assigned, so the addField call has to come before the first of them. They are private, so a subclass cannot override them while the constructor is running.

For selection, I give the two identifiers and the two expected values private constants, and use the identifiers both in m_condPaths and in checkCondition. The constants are long, like the literals they replace, so the array contents and the arguments to retrieve keep their type and value. m_condPaths stays a protected instance field of the same shape, since registration or a subclass may rely on it. The Trap_Header name becomes a constant too, used on both sides of the or in navigate.

Taking result 2 as an example, the present lines put 2L in a fresh range, pair it with Central Memory Fault and false, set the brief level and radix 16, and add it second. The new call passes 2L and the same text, and the helpers do those same steps in the same sequence. A value such as 7 has no numbered translation either before or after, so the default text, Unknown Diagnostic Fault, remains the one meant for it.

For selection, a Type of 6 with a Subtype of 1 sets ret to true today and does so again with the constants. A Type of 6 with a Subtype of 3 fails the inner comparison in both versions and leaves ret false. The null tests stay in front of the longValue calls, so a missing value still leaves ret false rather than raising an exception. In navigate, the parent frame is still consulted only when the last frame is not Trap_Header, and the DecompNavException for neither case matching is untouched.

I leave some things alone on purpose. The public EIDF and EIDR constants keep their names and values, since other classes may use them and the labels are keyed by them. The literal field name Diagnostic_Result still appears where the field and the two translation kinds are constructed; it drops from four translation sites to two, and another constant for it would add little. The false final argument is also not a parameter of the new method, because every result here uses it and offering a choice would suggest a difference that does not exist.

A test should pin down behaviour rather than the helpers. It should check that 1, 2 and 3 give OK, Central Memory Fault and Embedded Port Fault, and that an unlisted value gives the default text. For selection it should cover the matching pair, a wrong value on each side and a null on each side. For navigation it should cover Trap_Header as last frame, as parent frame, and as neither. All of those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -29,39 +29,48 @@
     */
    public static final int EIDF_swFault = 0x2c40000;
    public static final int EIDR_swFault_DIAGNOSTIC_RESULT = 0x2c40001;
+   // Identifiers of the values that select this frame, the values they must hold, and the frame
+   // from which navigation to the trailer is allowed.
+   private static final long EID_TYPE = 0x2c30001L;
+   private static final long EID_SUBTYPE = 0x2c30002L;
+   private static final long FAULT_TYPE = 6L;
+   private static final long FAULT_SUBTYPE = 1L;
+   private static final String TRAP_HEADER_FRAME = "com.evnolia.svctools.knowledge.Trap_Header";
    protected long [][] m_condPaths  = {
-           {0x2c30001L, 0x2c30002L}
+           {EID_TYPE, EID_SUBTYPE}
    };
    private BinIntField Diagnostic_Result;
 
    public swFault()
    {
-      BitToTextTranslation xlation;
-      ValueRange valRange;
       m_version = "Version 1.0";
       // Every numbered translation here passes false as its final argument, unlike the Critical
       // and Error levels of swEventTrap.
       Diagnostic_Result = (BinIntField) addField(new BinIntField(1, EIDR_swFault_DIAGNOSTIC_RESULT, "Diagnostic_Result", 2));
-      valRange = new ValueRange();
-      valRange.addElement(1L);
-      xlation = new BitToTextTranslationNumber(valRange, "Diagnostic_Result", "OK", false);
-      xlation.setReportLevelBrief();
-      xlation.setRadix16();
-      Diagnostic_Result.addTranslation(xlation);
-      valRange = new ValueRange();
-      valRange.addElement(2L);
-      xlation = new BitToTextTranslationNumber(valRange, "Diagnostic_Result", "Central Memory Fault", false);
-      xlation.setReportLevelBrief();
-      xlation.setRadix16();
-      Diagnostic_Result.addTranslation(xlation);
-      valRange = new ValueRange();
-      valRange.addElement(3L);
-      xlation = new BitToTextTranslationNumber(valRange, "Diagnostic_Result", "Embedded Port Fault", false);
-      xlation.setReportLevelBrief();
-      xlation.setRadix16();
-      Diagnostic_Result.addTranslation(xlation);
+      addResultText(1L, "OK");
+      addResultText(2L, "Central Memory Fault");
+      addResultText(3L, "Embedded Port Fault");
       // Registered after values 1, 2 and 3, with the text Unknown Diagnostic Fault.
-      xlation = new BitToTextTranslationDefault("Diagnostic_Result", "Unknown Diagnostic Fault", false);
+      addResultTranslation(new BitToTextTranslationDefault("Diagnostic_Result", "Unknown Diagnostic Fault", false));
+   }
+
+   /**
+    * Names a single value of Diagnostic_Result. Translations are registered in the order of the
+    * calls, so the default has to follow every call of this method.
+    */
+   private void addResultText(long value, String text)
+   {
+      ValueRange valRange = new ValueRange();
+      valRange.addElement(value);
+      addResultTranslation(new BitToTextTranslationNumber(valRange, "Diagnostic_Result", text, false));
+   }
+
+   /**
+    * Applies the brief report level and radix 16 shared by all translations of this frame, then
+    * adds the translation to Diagnostic_Result, which must already be assigned.
+    */
+   private void addResultTranslation(BitToTextTranslation xlation)
+   {
       xlation.setReportLevelBrief();
       xlation.setRadix16();
       Diagnostic_Result.addTranslation(xlation);
@@ -81,10 +90,10 @@
    public boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException
    {
          boolean ret = false;
-         Long Type = (Long)decomposer.retrieve(0x2c30001L);
-         Long Subtype = (Long)decomposer.retrieve(0x2c30002L);
-         if ((Type != null) && (Type.longValue() == 6L)){
-                 if ((Subtype != null) && (Subtype.longValue() == 1L)){
+         Long Type = (Long)decomposer.retrieve(EID_TYPE);
+         Long Subtype = (Long)decomposer.retrieve(EID_SUBTYPE);
+         if ((Type != null) && (Type.longValue() == FAULT_TYPE)){
+                 if ((Subtype != null) && (Subtype.longValue() == FAULT_SUBTYPE)){
                          ret = true;
                  }
          }
@@ -96,8 +105,8 @@
          // Needs a non-null last frame and accepts a Trap_Header as either the last or the parent
          // frame; otherwise it throws DecompNavException.
          String parent = decomposer.getLastFrame();
-         if (parent.equals("com.evnolia.svctools.knowledge.Trap_Header") ||
-             decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.Trap_Header")) {
+         if (parent.equals(TRAP_HEADER_FRAME) ||
+             decomposer.getParentFrame().equals(TRAP_HEADER_FRAME)) {
 		 decomposer.processFrame(new Trailer_Frame_Support());
          } else {
                  throw new DecompNavException("Could not determine the proper navigation path.");
